The track info dialog for a live stream leaves the artist blank even when the station reports one. Shoutcast song titles usually arrive as "Artist - Tune", and today that whole text goes under the station name in the title. Show the artist in the artist field and only the tune under the station name, so streams read like tagged tracks. Split at the first hyphen with a space on each side. A song title that does not give both an artist and a tune must appear exactly as it does now, with an empty artist.

When the status carries a song title, the callback builds trackInfoTitle from the item's title, two line breaks and the whole of info.getSongTitle(). Further down it sets trackInfoArtist to an empty string whatever the stream said, next to the same treatment of album and year. So the one piece of tag data that a Shoutcast status commonly does contain is buried in the title text, while the field meant for it is always blank. The cause is simply that the song title is never looked at beyond its length.

The convention among stream sources is artist, spaced hyphen, tune. Nothing enforces it, so I treat it as a hint: if the text clearly has both halves I use them, otherwise I leave it alone. I split on the three characters space, hyphen, space and not on a bare hyphen, because a name such as "Lo-Fi Trio" contains a hyphen of its own. The first separator wins, since extra ones more often belong to the tune, as in a "- Live" suffix. An artist whose own name contains a spaced hyphen would be cut short, which I accept because the text offers no way to tell the two cases apart.

Take an item titled "Station" and the song title "Band - Tune". At present the title becomes "Station", a blank line, then "Band - Tune", and the artist is empty. Afterwards the title is "Station", a blank line, then "Tune", and the artist is "Band". With "Band - Tune - Live" the artist is again "Band" and the last line of the title reads "Tune - Live". With plain "Tune" there is no separator, so both fields hold what they hold today.

The half-filled cases need care. A station with no artist configured may send " - Tune", and one between songs may send "Band - ". Splitting those blindly would give an empty artist or, worse, a title ending in two line breaks with nothing after them. I therefore trim both halves and accept the split only if each still has text. When it is refused, the song title is passed on as received, untrimmed, so the result matches the present one character for character. Even a title that is only the separator falls into this path.

I could keep the full song title in the title field and merely copy the artist out of it. That would repeat the artist within one dialog, so I move it instead. The move relies on dialog 2 showing trackInfoArtist for streams as well. It probably does, given that this callback takes the trouble to clear that field before opening the dialog, but it is worth checking on a real stream, because otherwise the artist would vanish from view. Splitting inside ShoutcastInfo is the other candidate, but how a song is spread over the dialog's fields is this callback's own job, and getSongTitle() should go on returning what the server sent.

The artist has to survive from the branch that reads the song title to the later assignment, so I hold it in a local that starts out empty. A missing status, the shared empty instance and a status without a song title never touch that local, which means a previous stream's artist cannot linger in the owner's field. Album and year are still cleared, as the song title says nothing about them. The comment at the top of the file claims that the tag fields are cleared; that stops being true for the artist, so it needs rewording. Radio97404 constructs the callback with itself and the item and hands it to a MetadataTask, and neither the constructor nor onMetadata changes its signature.

A test should pin the title and artist together for "Band - Tune", "Band - Tune - Live", "Lo-Fi Trio - Tune", "Tune", " - Tune" and "Band - ". It should also cover a null status arriving while the owner still holds an old artist, expecting that field to end up empty. Checking both fields in each case matters, because the likely mistake is text lost between them.

@@ -1,7 +1,7 @@
 /*
  * Receives Shoutcast status for a live stream and turns it into the track info that Radio97404
- * shows. It closes progress dialog 3, writes the title and a status block into the owner's fields,
- * clears the tag fields, and opens dialog 2.
+ * shows. It closes progress dialog 3, writes the title, the artist (when the song title names one)
+ * and a status block into the owner's fields, clears the album and year, and opens dialog 2.
  */
 package com.selrinex;
 
@@ -23,14 +23,18 @@
 		this.owner.removeDialog(3);
 		this.owner.trackInfoItem = null;
 		String lineBreak;
+		// Stays empty unless the stream's song title names an artist.
+		String artist = "";
 		// A null info and the shared empty instance, compared by reference, both fall back to the
 		// item's plain title.
 		if (info != null && info != ShoutcastInfo.empty()) {
 			lineBreak = System.getProperty("line.separator");
 			if (info.getSongTitle().length() > 0) {
-				// Example: title "Station" and song "Tune" give "Station", a blank line, then
-				// "Tune".
-				this.owner.trackInfoTitle = this.item.getTitle() + lineBreak + lineBreak + info.getSongTitle();
+				// Example: title "Station" and song "Band - Tune" give "Station", a blank line,
+				// then "Tune", with "Band" as the artist.
+				String[] song = splitSongTitle(info.getSongTitle());
+				artist = song[0];
+				this.owner.trackInfoTitle = this.item.getTitle() + lineBreak + lineBreak + song[1];
 			}
 			else {
 				this.owner.trackInfoTitle = this.item.getTitle();
@@ -54,7 +58,7 @@
 			this.owner.trackInfoShoutcast = "";
 		}
 
-		this.owner.trackInfoArtist = "";
+		this.owner.trackInfoArtist = artist;
 		this.owner.trackInfoAlbum = "";
 		this.owner.trackInfoYear = "";
 		this.owner.trackInfoDescription = this.item.getDescription();
@@ -63,4 +67,24 @@
 		this.owner.trackInfoTask = null;
 		this.owner.showDialog(2);
 	}
+
+	/**
+	 * Splits a stream's song title into artist and tune, in that order. Unless the
+	 * title names both, the artist is empty and the tune is the title as received.
+	 */
+	private static String[] splitSongTitle(String songTitle) {
+		// The spaces matter: a bare hyphen may be part of a name.
+		String separator = " - ";
+		int index = songTitle.indexOf(separator);
+		if (index >= 0) {
+			// Only the first separator counts, so "Band - Tune - Live" gives "Tune - Live".
+			String artist = songTitle.substring(0, index).trim();
+			String tune = songTitle.substring(index + separator.length()).trim();
+			if (artist.length() > 0 && tune.length() > 0) {
+				return new String[] { artist, tune };
+			}
+		}
+
+		return new String[] { "", songTitle };
+	}
 }
